When a schema cannot be loaded, the error text is too thin to act on. Malformed JSON and an empty document both give just "Invalid schema", and nothing says which schema was being loaded. Someone who sees only the message has to dig through the cause to find out.

A failed load should name the schema id, or say that there is none, and give the reason. An empty document should be called empty, and very long parser text should be shortened. Failures must remain IOExceptions with the original as cause, though load may throw a plain IOException instead of a subclass.

The weakness is in the wording of failures, not in the handling. When the JSON parser rejects the text, the catch block throws an IOException whose whole message is "Invalid schema". The parser's own explanation survives only as the cause, so anything that shows or records just the message loses it. An empty document and a missing brace read exactly the same.

The second gap is in load. It asks the source for its id at the start and keeps it in key, but when createSchema fails, the exception passes straight through without that id. The caller loads a main schema and a sub-schema in the same way, so a bare "Invalid schema" does not even say which of the two is broken. At that point the id is at hand and simply unused.

I split the text along the line of who knows what. parse receives only a Reader, so it can describe the content problem but not the schema's name. load knows the name but not the details. So parse explains why the text is invalid, and load puts the id in front. Passing the id into parse would change a public signature and force every source to supply it. Having load write the complete message would mean guessing at the reason from outside. Two small private helpers hold the wording, which keeps the control flow in both methods easy to read.

Take an empty reader. Under the present lines parse throws "Invalid schema"; under the new ones it throws "Invalid schema: the document is empty". If that happens while load handles a source with the id card, and the source lets the exception through, as it probably does, the caller gets "Invalid schema" now and will get: Cannot load schema "card": Invalid schema: the document is empty. For a truncated object where the parser says "End of input", parse will say "Invalid schema: End of input". The message from parse therefore still begins with the words it has today.

Some details need care. A null id is legal here, and such a schema is still built, so the text says "a schema without an id" rather than printing null in quotes. An IOException may carry no message, for instance a bare EOFException; then I use its toString, which at least gives the class name. A JSONException without a message gets the same treatment. Text made only of spaces counts as empty, because trimming leaves nothing. Some JSON parsers put the whole input into their message, so I cap the reason at 200 characters and append three dots. The cause still has the full text for anyone who needs it.

The one effect beyond wording is the exception type in load. Wrapping means that a FileNotFoundException from createSchema reaches the caller as a plain IOException with the original as its cause. Code that catches IOException keeps working. Code that catches a narrower type around load would stop matching, so that has to be checked, although the declared type is only IOException. I accept this because rebuilding the same subclass with a new message is not possible in general. Runtime exceptions from createSchema are left alone. A failed load also still leaves the method before the code that stores the schema under its key, so a later call can try again.

The Javadoc of load should state the new contract, since callers can now rely on the id being in the text and on the cause being kept. The parse helper should also note that any position in the parser's text counts characters of the joined text, or a reader may go looking for it in the wrong place.

Tests should pin down the two content cases through parse, empty and malformed, including that the cause is a JSONException. For load they should use a source whose createSchema throws: once with an id, once with a null id, and once with an exception that has no message. A last case should feed a parser reason of more than 200 characters and check the cut, and one of exactly 200 to see that it stays whole.

@@ -17,12 +17,18 @@
 public final class Schema {
     public static final String ROOT = "root";
 
+    // Some JSON parsers repeat the whole input in their message.
+    private static final int MAX_REASON_LENGTH = 200;
+
     private SchemaObject rootObject; // only representation is "root"
     private static Map<String, Schema> cache = new HashMap<String, Schema>();
 
     /**
      * Returns the cached instance for a known id without calling createSchema again, so a source
      * with the same id but different content gets the first schema.
+     *
+     * @throws IOException if the source cannot create its schema; the message names the schema id
+     *         and the reason, and the original exception is the cause
      */
     public static Schema load(SchemaSource source) throws IOException {
         String key = source.getSchemaId();
@@ -32,7 +38,12 @@
 
         // A null id still builds a schema, but it is rebuilt on every call because it is never
         // cached.
-        Schema schema = source.createSchema();
+        Schema schema;
+        try {
+            schema = source.createSchema();
+        } catch (IOException ex) {
+            throw new IOException(describeLoadFailure(key, ex), ex);
+        }
         // don't cache schema if we can't distinguish it by key, which could be
         // erroneous.
         if (key != null) {
@@ -58,8 +69,30 @@
             JSONObject json = new JSONObject(sb.toString());
             setRoot(json);
         } catch (JSONException ex) {
-            throw new IOException("Invalid schema", ex);
+            throw new IOException(describeParseFailure(sb.toString(), ex), ex);
         }
+    }
+
+    /** Says which schema could not be loaded, followed by the reason. */
+    private static String describeLoadFailure(String schemaId, IOException ex) {
+        String name = schemaId == null ? "a schema without an id" : "schema \"" + schemaId + "\"";
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        return "Cannot load " + name + ": " + reason;
+    }
+
+    /**
+     * Says why the schema text is invalid. A position given by the parser counts characters of the
+     * joined text, not of a single line in the source.
+     */
+    private static String describeParseFailure(String text, JSONException ex) {
+        if (text.trim().length() == 0) {
+            return "Invalid schema: the document is empty";
+        }
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "Invalid schema: " + reason;
     }
 
     /** Our top level is an SchemaObject as well - {@link SchemaObject} */
